A review row works out the day the review was published and then throws the result away, so people reading reviews cannot tell a recent opinion from an old one. Show that day in the row, written like "10 May 2016" with the month in the device's language, just above the review text in smaller, fainter type. It should appear whatever time or zone offset follows the day in the published date. A review whose date is missing or unreadable should still show its rating, title and text as usual, without a date and without crashing.

The binding code already does most of the work for a publication date and then wastes it. It parses the value from getPublishedDate, switches the same formatter to "dd MMMM yyyy", calls format, and never assigns the string that comes back. The row ends up with a rating, a title and the review text. For opinions about a place, age matters a lot, so the missing piece is worth finishing properly.

The parsing pattern needs attention before its result can be displayed. It ends in "ss-SSSS", which demands a literal hyphen after the seconds and reads the next digits as milliseconds. A value ending in "-0400" passes by accident, with the offset taken as 400 milliseconds. A value ending in "+0200" or "Z" raises ParseException, and the catch block ignores it. Today that costs nothing, because the result is unused; once the date is on screen, those reviews would silently lack one.

Since only the day is shown, I only need to read the day. SimpleDateFormat.parse(String) accepts text that continues after the pattern is satisfied, so "yyyy-MM-dd" reads the front of the value and leaves the time and offset alone. Both the reading and the writing formatter use the default time zone, so the day displayed is the day written in the value. Converting the instant into the reader's zone is the alternative, but it could move a review to a neighbouring day and would bring back the dependence on the offset's form.

I also want two formatters instead of one that changes its pattern halfway. applyLocalizedPattern interprets pattern letters according to the locale's own symbols, so "dd MMMM yyyy" is not guaranteed to mean the same thing everywhere. A formatter built directly with that pattern and Locale.getDefault() gives localized month names without that risk, while the reading side uses Locale.US because its input is a machine format. Keeping both as fields avoids building a formatter on every bind. SimpleDateFormat is not thread safe, but row binding happens on the main thread, so sharing them within one adapter is fine.

The next question is where the date goes. The holder has an image, a rating bar, a title and a text view, and no view for a date. A dedicated view would need a new id in the row layout, which is a wider change than this adapter needs. The text view can carry a styled first line through a SpannableStringBuilder. I put the date above the text rather than below it because a long review, or a line limit on that view, would push a trailing date out of sight. Whether the layout sets such a limit still has to be checked, but the top position is the safer one either way.

The date should read as secondary information, so it gets a RelativeSizeSpan at 0.85 and a ForegroundColorSpan. Rather than pick a fixed grey, I derive the colour from the text view's own current colour with its alpha reduced to 60 percent, which keeps it legible if the row's theme changes. That is computed once in the ReviewHolder constructor, beside the view lookups, so binding only reads it. The spans are exclusive at their end, so the review text appended afterwards keeps its normal size and colour.

Take a review published "2016-05-10T08:12:30-0400" with the text "Great pasta", on an English device. At present the value parses, the formatted string is discarded, and the text view receives only "Great pasta". With the new code the view receives "10 May 2016", a line break, then "Great pasta". With "2016-05-10T08:12:30+0200" the present pattern fails at the plus sign and the exception is swallowed; the new code produces the same "10 May 2016" line.

Missing dates deserve care. Passing null to SimpleDateFormat.parse throws NullPointerException, which the catch for ParseException does not stop, so a review without a published date currently breaks the binding of its row. The new helper returns null for a null value and also for one it cannot parse, such as "yesterday". In both cases the text view gets exactly the review text, as it does today for an unparsable date.

The opposite gap is a review with a date but null or empty text. There the date stands alone, with no line break after it, so the row does not gain an empty line and the word "null" never appears. The rating and title statements keep their present form, including the exception for a null rating, because that is a separate matter from the date.

Nothing changes for code that creates the adapter. The map fragment builds it from an empty list and its activity, and the constructor keeps its signature. What does change is the content of the review text view, so anything that reads that view back and expects only the review text, a UI test for instance, would need to allow for the extra first line.

A test should bind rows for the two dated examples and compare the text view's full string, then cover a null date, an unreadable date and a dated review without text. Pinning the default locale to English keeps the month name predictable, and a second locale would show that the month is translated. It is also worth asserting that the size span covers only the date's characters, since a span that spreads into the review would shrink the whole text.

@@ -1,11 +1,18 @@
 /*
  * Shows reviews in a RecyclerView. Each row gets a circular avatar loaded with Picasso, plus the
- * rating, title and text of the review at its position. ReviewHolder keeps the four looked-up
- * views so that binding only sets their content.
+ * rating, title and text of the review at its position. The day of publication, when known, is
+ * the first line of the text view. ReviewHolder keeps the four looked-up views and the colour of
+ * the date so that binding only sets their content.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,13 @@
 import java.util.Locale;
 
 public final class ReviewsAdapter extends BaseListAdapter {
+    // Size and opacity of the date, relative to the review text below it.
+    private static final float DATE_TEXT_SCALE = 0.85f;
+    private static final float DATE_TEXT_ALPHA = 0.6f;
+
+    // Reads only the leading day, so the time and zone offset after it may take any form.
+    private final SimpleDateFormat publishedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     private Context context;
 
     @Override
@@ -41,19 +55,11 @@
             request.transform(transformation);
             request.into(holder.image, null);
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss-SSSS", Locale.getDefault());
-        try {
-            Date date = simpleDateFormat.parse(review.getPublishedDate());
-            simpleDateFormat.applyLocalizedPattern("dd MMMM yyyy");
-            simpleDateFormat.format(date);
-        }
-        catch (ParseException parseException) {
-            // an unparsable date is ignored
-        }
+        String day = formatPublishedDate(review.getPublishedDate());
         // floatValue is called on the returned rating, so a null rating throws here.
         holder.ratingBar.setRating(review.getRating().floatValue());
         holder.title.setText(review.getTitle());
-        holder.text.setText(review.getText());
+        holder.text.setText(buildReviewText(day, review.getText(), holder.dateColor));
     }
 
     @Override
@@ -80,12 +86,47 @@
         return new ReviewHolder(view);
     }
 
+    /**
+     * Returns the day of publication as shown in the row, or null if it is missing or unreadable.
+     */
+    private String formatPublishedDate(String publishedDate) {
+        if (publishedDate == null) {
+            return null;
+        }
+        try {
+            Date date = this.publishedDateFormat.parse(publishedDate);
+            return this.displayDateFormat.format(date);
+        }
+        catch (ParseException parseException) {
+            // an unparsable date is left out of the row
+            return null;
+        }
+    }
+
+    /**
+     * Puts the day on its own line above the review text; without a day the text is returned as is.
+     */
+    private CharSequence buildReviewText(String day, CharSequence text, int dateColor) {
+        if (day == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(day);
+        // The spans end with the day, so the text appended below keeps the view's own style.
+        builder.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(dateColor), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("\n").append(text);
+        }
+        return builder;
+    }
+
     final class ReviewHolder
     extends BaseListAdapter.BaseViewHolder {
         ImageView image;
         RatingBar ratingBar;
         TextView text;
         TextView title;
+        int dateColor;
 
         ReviewHolder(View view) {
             // The four views are found once when the holder is created and are reused on every
@@ -95,6 +136,10 @@
             this.title = (TextView)view.findViewById(com.ixdebex.mobiletr.R.id.search_detail_review_title);
             this.text = (TextView)view.findViewById(com.ixdebex.mobiletr.R.id.search_detail_review_text);
             this.ratingBar = (RatingBar)view.findViewById(com.ixdebex.mobiletr.R.id.search_detail_review_rating_bar);
+            // The date uses a fainter shade of the review text's own colour.
+            int color = this.text.getCurrentTextColor();
+            int alpha = Math.round(Color.alpha(color) * DATE_TEXT_ALPHA);
+            this.dateColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
